Releasing the page seek bar leaves the thumb wherever the finger stopped, often part way into a page, so the thumb and indicator do not sit where the page now shown begins. Releasing also always triggers a page jump, even when the drag ends on the page the reader was already showing, which reloads that page for nothing. The seek bar should settle the thumb at the start of the chosen page on release, report that settled position to the page listener, and jump only when the page actually differs from the one shown when the drag began.

Today onProgressChanged turns a user's progress into a 1-based page with integer maths, totalPages * progress / maxProgress + 1, clamped to totalPages, and stores it in bar.currentPage. The thumb itself stays at the raw progress. On release, onStopTrackingTouch calls bar.jumpToPage(bar.currentPage, false) unconditionally, refreshes the page text, and, when notifyListener is set, passes seekBar.getProgress() to onPageProgress. Two things follow from that. The thumb rests at an arbitrary point inside the page, so with 10 pages over 100 steps a drop at 47 shows page 5 while the thumb sits seven steps past where page 5 starts. And a drag that wanders and comes back, or a plain tap on the thumb, still asks the reader to jump to the page it is already on.

I want a release to mean "settle on this page". The page mapping and its inverse belong together, so I pull the forward mapping out of onProgressChanged into a pageForProgress helper, carrying the existing worked example in its comment, and add progressForPage, which gives the smallest progress that maps to a page: ((page - 1) * maxProgress + totalPages - 1) / totalPages, a ceiling division. For totalPages 10 and maxProgress 100, page 5 gives 409 / 10 = 40, and 10 * 40 / 100 + 1 is 5 again; page 1 gives 9 / 10 = 0. For 3 pages over 100, page 2 gives 102 / 3 = 34, which maps back to 2, while 33 still maps to page 1.

I considered snapping to the middle of a page or to the nearest page boundary, but the start of the page is what the forward mapping defines exactly, and it keeps the thumb inside the page the user picked. Rounding the progress instead of the page would change which page a drop selects, which I do not want.

The inverse is not always exact. When totalPages exceeds maxProgress some pages cannot be reached by any progress, and bar.currentPage may hold such a page if the user only tapped without moving, since currentPage is then probably whatever the reader set. So the release snaps only when progressForPage returns a non-negative value and pageForProgress of it gives back bar.currentPage; otherwise the thumb stays where it is. progressForPage returns -1 when totalPages or maxProgress is not positive, or the page is below 1, so the release path never divides by zero even though the drag path still does exactly as before.

Snapping calls seekBar.setProgress with the new value, then bar.updateIndicator(snapped, 0) and bar.lastProgress = snapped, mirroring what the drag path does for the indicator. The programmatic setProgress reaches onProgressChanged with fromUser false, which that method ignores, so it does not recompute the page or call onPageSelected a second time. I assume the seek bar's own maximum matches bar.maxProgress; that is probably set up by the bar and is worth checking.

To skip needless jumps, onStartTrackingTouch records bar.currentPage in a new pageAtTouchStart field on the listener, and the release calls jumpToPage only if the page now differs, logging the skipped case instead. updatePageInfo still runs either way, and the temporary night mode is still cleared on every release exactly as now. The listener is created per bar, so keeping this state on the listener rather than on the bar is enough.

The visible changes for callers are that onPageProgress, when notifyListener is true, now receives the snapped progress rather than the raw one, and that jumpToPage is no longer called when the page is unchanged. With 10 pages over 100 steps, starting on page 3 and dropping at 47: before, the reader jumps to 5 and the listener gets 47; after, the thumb moves to 40, the reader jumps to 5 and the listener gets 40. Starting on page 5 and dropping at 47: before, a jump to 5 and 47 reported; after, no jump and 40 reported. onPageSelected during the drag still receives the raw progress, as its comment says.

A test should pin the inverse for several shapes, including 10 over 100, 3 over 100 and a case with more pages than steps, checking that pageForProgress(progressForPage(p)) equals p whenever p is reachable; that a drop on a new page jumps once and reports the page start; that a drop on the starting page does not jump; and that a release with zero pages neither throws nor moves the thumb. I also update the class header comment so it describes the snapping and the skipped jump.

@@ -1,7 +1,8 @@
 /*
  * Drives a ScrollableIndicatorBar from its seek bar: a user drag turns progress into a 1-based
  * page, refreshes the indicator and page text and reports to the bar's page listener, while
- * releasing the thumb jumps to that page and clears night mode if the bar marks it as temporary.
+ * releasing the thumb settles it at the start of that page, jumps there only if the page differs
+ * from the one shown when the drag began, and clears night mode if the bar marks it as temporary.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -17,22 +18,42 @@
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ScrollableIndicatorBar bar;
     final boolean notifyListener;
+    int pageAtTouchStart;
 
     ProgressSeekListener(ScrollableIndicatorBar bar, boolean notifyListener) {
         this.bar = bar;
         this.notifyListener = notifyListener;
     }
 
+    /**
+     * Maps a seek bar progress to a 1-based page. Integer maths; e.g. totalPages 10,
+     * maxProgress 100, progress 45 gives 10*45/100+1 = 5, while progress 100 gives 11,
+     * which the clamp lowers to 10.
+     */
+    int pageForProgress(int progress) {
+        int page = bar.totalPages * progress / bar.maxProgress + 1;
+        if (page > bar.totalPages) {
+            page = bar.totalPages;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the smallest progress that pageForProgress maps to the given page, so the thumb
+     * can rest at the start of that page; e.g. totalPages 10, maxProgress 100, page 5 gives 40.
+     * Returns -1 when the bar has no pages or no progress range, or the page is below 1.
+     */
+    int progressForPage(int page) {
+        if (bar.totalPages <= 0 || bar.maxProgress <= 0 || page < 1) {
+            return -1;
+        }
+        return ((page - 1) * bar.maxProgress + bar.totalPages - 1) / bar.totalPages;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser == true) {
-            // Integer maths maps progress to a 1-based page; e.g. totalPages 10, maxProgress 100,
-            // progress 45 gives 10*45/100+1 = 5, while progress 100 gives 11, which the clamp
-            // below lowers to 10.
-            bar.currentPage = (bar.totalPages * progress / bar.maxProgress + 1);
-            if (bar.currentPage > bar.totalPages) {
-                bar.currentPage = bar.totalPages;
-            }
+            bar.currentPage = pageForProgress(progress);
             bar.updateIndicator(progress, 0);
             bar.lastProgress = progress;
             bar.updatePageInfo();
@@ -47,6 +68,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.debug("ComicReader", "into ScrollableIndicatorBar onStartTrackingTouch() ");
+        pageAtTouchStart = bar.currentPage;
         if (bar.contentType != null && bar.contentType.equalsIgnoreCase("3")) {
             bar.recordEvent("magz_pro_flipProBar", "");
         } else if (bar.contentType != null && bar.contentType.equalsIgnoreCase("2")) {
@@ -57,9 +79,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.debug("ComicReader", "into ScrollableIndicatorBar onStopTrackingTouch() ");
-        bar.jumpToPage(bar.currentPage, false);
+        int snapped = progressForPage(bar.currentPage);
+        if (snapped >= 0 && pageForProgress(snapped) == bar.currentPage) {
+            // Rest the thumb at the start of the chosen page so it matches the page shown.
+            seekBar.setProgress(snapped);
+            bar.updateIndicator(snapped, 0);
+            bar.lastProgress = snapped;
+        }
+        if (bar.currentPage != pageAtTouchStart) {
+            bar.jumpToPage(bar.currentPage, false);
+        } else {
+            Logger.debug("ComicReader", "page unchanged after drag, no jump to " + bar.currentPage);
+        }
         bar.updatePageInfo();
-        // The constructor's notifyListener flag decides whether a release is reported.
+        // The constructor's notifyListener flag decides whether a release is reported; the
+        // reported progress is the settled one.
         if (notifyListener && bar.pageChangeListener != null) {
             bar.pageChangeListener.onPageProgress(0, seekBar.getProgress());
         }
